On the change-password screen, the confirmation field is only looked at when the user works in that field. If someone fills in both fields and then goes back to alter the new password, the confirmation keeps the icon or error it earned against the previous password, so the screen can show a result that is no longer true.

Editing the new password should withdraw the icon and error from a filled-in confirmation at once. Leaving the new password field after such an edit should check the confirmation again. An empty confirmation should be left alone.

The problem comes from how the listeners are spread over the fields in `initViews`. The new password field has one listener, `PasswordFocusListener` with index 0, so it hears about focus changes and nothing else. The confirmation field has a `PasswordTextWatcher` and a `PasswordFocusListener`, both with index 1. The existing comment says the same: the new password field reacts only to focus changes, while the confirmation gets both kinds.

A confirmation result depends on two values, though: the confirmation and the new password. In these lines, only activity in the confirmation field sets off the confirmation's own listeners. When the new password changes afterwards, nothing here touches the confirmation. I infer that `PasswordFocusListener` with index 0 deals with the new password's own validity, because it is built separately from the index 1 listener, but that still has to be checked.

Take a concrete sequence. The user types `Secret12` as the new password and `Secret12` as the confirmation, and the confirmation probably gets its end icon. The user then goes back and changes the new password to `Secret13`. Under the present lines no text listener runs for that edit, so the icon stays although the two values differ. The reverse case is just as awkward: with `Secret13` and `Secret12` entered and an error on the confirmation, correcting the new password to `Secret12` leaves the error standing until the user touches a field that was right all along.

I split the remedy into two moments. As soon as the new password's text changes, the old result is worthless, so I hide the confirmation's end icon and clear its error. That uses `setEndIconVisible(false)`, the same call that puts the icon in its starting state, plus the `error` property of `TextInputLayout`. When the new password field then loses focus, the confirmation is checked again. While the user is typing, the confirmation shows no result at all, which is honest.

The simpler alternative is to run the check on every keystroke. I decide against it for two reasons. Halfway through retyping a password the values nearly always differ, so an error would flash on a field the user is not even in. Also, the new password field is set up to act on focus changes, so the view model may only receive its value when focus leaves. A check during typing could then compare against the old value, which is the very fault I want to remove.

That second point also fixes the order within the focus callback. The field's own `PasswordFocusListener` has to run first, and the confirmation check comes after it. A view holds only one `onFocusChangeListener`, so I wrap the existing listener in a lambda that forwards every call, gained or lost, and then does the extra step only when `hasFocus` is false. The existing listener still gets the same view and the same flag.

For the check itself I do not want to compare the two strings in the activity. That would put a second matching rule beside whatever the confirmation's listener already applies, and the two could drift apart. Instead I keep the confirmation's `PasswordTextWatcher` in a property and replay the current confirmation text through it. It is passed to `addTextChangedListener`, so it is a `TextWatcher` and has the three standard callbacks. I call all three in the platform's order, because I should not assume which of them does the work. For `Secret12` the start is 0 and both lengths are 8, which describes the text being replaced by itself.

The replay should happen only when there is a reason for it. A private flag, `isConfirmationOutdated`, is set when an edit withdraws a result, and it is cleared when the check runs. Moving focus through the new password field without typing therefore leaves the confirmation as it is. In the first example, the change to `Secret13` hides the icon and sets the flag, and leaving the field hands `Secret12` to the watcher once. In the second example, the error disappears on the first keystroke, and the check on leaving sees two equal values.

An empty confirmation needs its own rule. On a first pass through the form, the user types the new password before the confirmation, and nothing has been judged yet. Replaying an empty string could make the confirmation complain before the user has reached it. So an edit does nothing when the confirmation is empty, and the check also returns early if the confirmation is empty by then. The same rule helps when the activity is recreated: if the new password's text is restored first, the confirmation is still empty and is skipped, and its own watcher hears its text when that is restored.

One case deserves a mention. Tapping a button in touch mode does not normally take focus from a text field, so a user can edit the new password and submit without the check having run. The confirmation then shows no result, which is still better than a wrong one. I assume that the submit path judges the values itself, and I leave it alone.

Nothing that other code relies on has to move. `PasswordUpdateHandler` takes this activity as a parameter and `ClickDispatcher` casts its target to it, so I leave the class name and its non-private members alone and keep the new members private. The comment about which field gets which listener stops being true, so it has to be rewritten. The description at the top of the file should also mention the new link between the two fields, because it is easy to miss otherwise.

A test should pin down four things. Editing the new password with a filled confirmation hides the end icon and clears the error straight away. Leaving the field after that passes the unchanged confirmation text to its watcher exactly once, after the new password's focus listener has run. Leaving without an edit passes nothing on. With an empty confirmation, neither typing nor leaving touches the confirmation. It is also worth checking by hand that a repeated mismatch shows its error again, since a state stream that drops equal values would keep the cleared error hidden.

@@ -4,10 +4,15 @@
  * observeData resolves a PasswordUpdateViewModel with it, initViews binds the three password
  * fields and the submit button, and setupListeners connects five LiveData streams to
  * PasswordUpdateHandler instances. As on the email screen, lateinit fields force injectComponent
- * to run before observeData, and observeData before setupListeners.
+ * to run before observeData, and observeData before setupListeners. The confirmation is only
+ * meaningful for the new password it was checked against, so editing the new password withdraws
+ * the confirmation's result, and leaving that field checks the confirmation again.
  */
 package fr.pritadex.myairport.app_main.profile.account.ui
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import app.booking.ui.ClickDispatcher
 import fr.pritadex.myairport.app_main.R
 import androidx.annotation.StringRes
@@ -56,6 +61,15 @@
     lateinit var passwordConfirmationContainer: TextInputLayout
     lateinit var passwordConfirmationEditText: TextInputEditText
 
+    /**
+     * The confirmation field's own text listener, kept so that the confirmation can be checked
+     * again after the new password has changed.
+     */
+    private lateinit var passwordConfirmationWatcher: TextWatcher
+
+    /** True when the new password was edited after the confirmation was last checked. */
+    private var isConfirmationOutdated = false
+
     private lateinit var submitButton: MaterialButton
 
     /** The submit button, which the state observers restyle while loading. */
@@ -125,8 +139,8 @@
         oldPasswordContainer = findViewById(R.id.password_change_container)
         oldPasswordEditText = findViewById(R.id.password_change_edit_text)
 
-        // The old password field reacts only to text edits and the new password field only to
-        // focus changes; the confirmation field below gets both kinds of listener.
+        // The old password field reacts only to text edits; the new password field and the
+        // confirmation field below react to both text edits and focus changes.
         oldPasswordEditText.addTextChangedListener(
             PasswordTextWatcher(
                 this@ProfileUpdatePasswordActivity,
@@ -136,17 +150,31 @@
 
         passwordContainer = findViewById(R.id.password_container)
         passwordEditText = findViewById(R.id.password_edit_text)
-        passwordEditText.onFocusChangeListener =
+        passwordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = withdrawConfirmationResult()
+        })
+        // The new password's own listener runs first, so the confirmation is checked against the
+        // value the user has just left in the field.
+        val passwordFocusListener: View.OnFocusChangeListener =
             PasswordFocusListener(this@ProfileUpdatePasswordActivity, 0)
+        passwordEditText.setOnFocusChangeListener { view, hasFocus ->
+            passwordFocusListener.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                recheckPasswordConfirmation()
+            }
+        }
 
         passwordConfirmationContainer = findViewById(R.id.password_confirmation_container)
         passwordConfirmationEditText = findViewById(R.id.password_confirmation_edit_text)
         // The confirmation field's end icon starts hidden and stays hidden until some other code
         // makes it visible.
         passwordConfirmationContainer.setEndIconVisible(false)
-        passwordConfirmationEditText.addTextChangedListener(
-            PasswordTextWatcher(this@ProfileUpdatePasswordActivity, 1)
-        )
+        passwordConfirmationWatcher = PasswordTextWatcher(this@ProfileUpdatePasswordActivity, 1)
+        passwordConfirmationEditText.addTextChangedListener(passwordConfirmationWatcher)
         passwordConfirmationEditText.onFocusChangeListener =
             PasswordFocusListener(this@ProfileUpdatePasswordActivity, 1)
 
@@ -159,6 +187,35 @@
         )
     }
 
+    /**
+     * Removes the icon and error the confirmation got for the previous new password. An empty
+     * confirmation has not been judged yet and is left alone.
+     */
+    private fun withdrawConfirmationResult() {
+        if (passwordConfirmationEditText.text.isNullOrEmpty()) return
+
+        passwordConfirmationContainer.setEndIconVisible(false)
+        passwordConfirmationContainer.error = null
+        isConfirmationOutdated = true
+    }
+
+    /**
+     * Hands the unchanged confirmation to its own text listener again, as if it had just been
+     * typed. Does nothing unless the new password was edited since the last check.
+     */
+    private fun recheckPasswordConfirmation() {
+        if (!isConfirmationOutdated) return
+        isConfirmationOutdated = false
+
+        val confirmation = passwordConfirmationEditText.text
+        if (confirmation.isNullOrEmpty()) return
+
+        val length = confirmation.length
+        passwordConfirmationWatcher.beforeTextChanged(confirmation, 0, length, length)
+        passwordConfirmationWatcher.onTextChanged(confirmation, 0, length, length)
+        passwordConfirmationWatcher.afterTextChanged(confirmation)
+    }
+
     // Analytics
 
     override fun getScreenTracking(): AnalyticsScreen = ScreenName.ACCOUNT_PROFILE_UPDATE_PASSWORD
